On the identity form, the photo choosers do not follow the document the user has selected. Switching between regions 02, 03 and 04, or from one of them to the lawyer type, leaves pictures taken for the previous document in place, so they can pass for the new one. Regions 03 and 04 also caption their front and back photos with the wording for region 02. Photos should belong to the selected document: captions name it, pictures chosen for another one are dropped, and a short notice tells the user to choose again. Reselecting the same document must keep its pictures.

The form reuses the same two picture choosers for every kind of document. What changes from one region to the next is the label on the number input and the title above the photos. The pictures inside the choosers have no such link to the selection, so the screen can show a new title over an old picture. That is the gap I want to close.

The branches for codes 02, 03 and 04 each make both choosers visible, set their keys and the title, and return. None of them calls `reset` or `setTag(null)`. The only clearing is for the first chooser in the region 01 branch and for the second chooser at the very end of the method, which the early returns skip. So a move between any two of those three regions carries both pictures along unchanged.

Take a user who picks region 02, chooses a front and a back picture, and then corrects the region to 03. Under the present lines the number label becomes `register_zg_gm_hz_bh` and the title becomes `register_gm_zj_zp`, while both choosers still hold the pictures taken for 02. With the new lines, the call for "03" finds "02" remembered, resets both choosers, sets both tags to null and shows the notice.

The branch that labels the first chooser with `register_zyz_zp` has a quieter form of the same fault. It hides the second chooser, and the end of the method clears that one, but nothing there clears the first. Someone who chose a front picture under region 02 and then switches to that user type sees the same picture captioned as a different document. That is arguably worse than the region case, because a single leftover picture looks like a complete answer.

The captions have their own problem. All three regions build the chooser keys from `register_gat_jm_zj_zp` plus `register_zm` or `register_fm`, although 03 sets its title from `register_gm_zj_zp` and 04 from `register_wj_rs_hz`. For 04 the user therefore reads one document name in the title and another on the two choosers beneath it. The right strings are already at hand, since the title of each region can serve as the prefix. Region 02 keeps exactly the keys it has now.

The simplest cure would be to reset both choosers in every branch. I reject that because the method re-lays the form from the current selection and probably runs each time a select is confirmed, including when the user confirms the value that was already there. An unconditional reset would throw away good pictures for no reason. The form has to know which document the pictures were chosen for, and clear only when that differs.

So I keep one private field, `photoDocument`, holding the code of the document the choosers currently serve, with null meaning that no photos are asked for. `switchPhotoDocument` compares the incoming code with it, returns at once when they match, and otherwise records the new code and clears both choosers. The region codes and "ZYLS" are distinct strings, so one field covers both selects without any mapping between them.

The three region branches are nearly identical once the captions follow the title, differing only in code, number label and photo label. I fold them into `showDocumentPhotos`, which takes those three values. The early return stays in each branch, because falling through would reach the reset of the second chooser at the end and lose the back picture on a mere reselection. The last `else` still returns without touching anything, so `photoDocument` also keeps its value there, which matches the pictures left on screen.

Region 01 needs care of a different sort. It hides the photos and already clears the first chooser, with the second cleared after the branch, and I leave both as they are. I only set `photoDocument` to null there. Without that, going from 02 to 01 and back to 02 would find "02" still remembered and treat the choosers as current. They would be empty then, but the field would be telling a lie, and anything that landed in a hidden chooser meanwhile would survive.

Clearing silently would be confusing, since a picture the user had just chosen would vanish. A short `Toast` says that the document type has changed and the photos have to be chosen again. It should appear only when something is actually lost, so `switchPhotoDocument` looks at the tags before it resets. The present code sets the tag to null beside each reset, so a non-null tag probably marks a chooser that holds an uploaded picture. I still have to check where the tag is set.

If the tag is only filled once an upload has succeeded, a picture that is visible but not yet uploaded is dropped without the notice. I accept that: the reset itself never depends on the tag, so the wrong picture is gone in every case and only the message is missing. Moving to region 01 shows no notice either, which is right, because asking the user to choose photos again would be false when that region wants none.

One case stays open. An upload that is still running when the selection changes will probably deliver its result to the chooser afterwards, through a callback that lives elsewhere. The next change of document clears such a late arrival, but nothing here stops it from appearing in the first place. That belongs with the upload handling and deserves its own look. I would rather leave it alone than guess at how that callback behaves.

Nothing changes for the rest of the program in terms of signatures. `updateFieldVisibility` stays public and final with no parameters, `userId` stays a public field, and the new field and methods are private. Other code opens this screen through an intent on its class and hands the activity to a download callback, and both keep working as before. If the chooser key is also used in a message about a missing photo, that message would now name the right document for 03 and 04.

A test should pin down the transitions rather than the individual views. From 02 with both tags set, selecting 03 must leave both tags null and the front key equal to `register_gm_zj_zp` followed by `register_zm`. Running the method again with 02 still selected must leave both tags as they were. Moving from 02 to the `register_zyz_zp` type must clear the first chooser, and the very first layout on region 01 must show no notice. For 04, the back key should start with `register_wj_rs_hz`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.signature.BaseActivity;
 import app.ui.holder2.LargeFormHolder;
@@ -52,6 +53,12 @@
      * reads it, so it has to be set from outside before a code 101 result arrives.
      */
     public String userId;
+
+    /**
+     * Code of the document the picture choosers currently serve: a region code, or "ZYLS" for the
+     * lawyer type. Null while the form asks for no photos.
+     */
+    private String photoDocument;
 
     /**
      * Re-lays out the form from the current codes of both selects, so both must already hold a
@@ -86,6 +93,8 @@
             ((View) binding.firstRow.target).setVisibility(View.VISIBLE);
             binding.firstPicChooser.setVisibility(View.VISIBLE);
             binding.firstPicChooser.setKey(getString(R.string.register_zyz_zp));
+            // A front picture chosen for a region document must not pass for this one.
+            switchPhotoDocument("ZYLS");
             binding.secondPicChooser.setVisibility(View.GONE);
             binding.titleText.setText(getString(R.string.register_zyz_zp));
         } else {
@@ -108,8 +117,9 @@
             binding.fifthInput.reset();
             // For region 01, every document photo is hidden and the first chooser is cleared. For
             // 02, 03 and 04, both front and back choosers are shown with a region-specific number
-            // label and title, then the method returns early, so the second chooser keeps its
-            // picture. An unknown code returns without touching the number label or photos.
+            // label, captions and title, then the method returns early, so the pictures stay as
+            // long as the same region is selected again. An unknown code returns without touching
+            // the number label or photos.
             if ("01".equals(binding.secondSelect.getSelectCode())) {
                 // 证件号码继续显示
                 binding.fourthInput.setKey(getString(R.string.register_sfz_hm));
@@ -123,41 +133,15 @@
                 // second chooser is cleared after the branch.
                 binding.firstPicChooser.reset();
                 binding.firstPicChooser.setTag(null);
+                photoDocument = null;
             } else if ("02".equals(binding.secondSelect.getSelectCode())) {
-                binding.fourthInput.setKey(getString(R.string.register_gat_jm_zj));
-                binding.thirdContainer.setVisibility(View.VISIBLE);
-                binding.firstPicChooser.setVisibility(View.VISIBLE);
-                binding.secondPicChooser.setVisibility(View.VISIBLE);
-                // The front and back keys share one prefix, with register_zm or register_fm
-                // appended. Codes 03 and 04 reuse this prefix and change only the number label and
-                // the title.
-                binding.firstPicChooser.setKey(getString(R.string.register_gat_jm_zj_zp) + getString(R.string.register_zm));
-                binding.secondPicChooser.setKey(getString(R.string.register_gat_jm_zj_zp) + getString(R.string.register_fm));
-                binding.secondContainer.setVisibility(View.VISIBLE);
-                ((View) binding.firstRow.target).setVisibility(View.VISIBLE);
-                binding.titleText.setText(getString(R.string.register_gat_jm_zj_zp));
+                showDocumentPhotos("02", R.string.register_gat_jm_zj, R.string.register_gat_jm_zj_zp);
                 return;
             } else if ("03".equals(binding.secondSelect.getSelectCode())) {
-                binding.fourthInput.setKey(getString(R.string.register_zg_gm_hz_bh));
-                binding.thirdContainer.setVisibility(View.VISIBLE);
-                binding.firstPicChooser.setVisibility(View.VISIBLE);
-                binding.secondPicChooser.setVisibility(View.VISIBLE);
-                binding.firstPicChooser.setKey(getString(R.string.register_gat_jm_zj_zp) + getString(R.string.register_zm));
-                binding.secondPicChooser.setKey(getString(R.string.register_gat_jm_zj_zp) + getString(R.string.register_fm));
-                binding.secondContainer.setVisibility(View.VISIBLE);
-                ((View) binding.firstRow.target).setVisibility(View.VISIBLE);
-                binding.titleText.setText(getString(R.string.register_gm_zj_zp));
+                showDocumentPhotos("03", R.string.register_zg_gm_hz_bh, R.string.register_gm_zj_zp);
                 return;
             } else if ("04".equals(binding.secondSelect.getSelectCode())) {
-                binding.fourthInput.setKey(getString(R.string.register_wg_gm_hz_bh));
-                binding.thirdContainer.setVisibility(View.VISIBLE);
-                binding.firstPicChooser.setVisibility(View.VISIBLE);
-                binding.secondPicChooser.setVisibility(View.VISIBLE);
-                binding.firstPicChooser.setKey(getString(R.string.register_gat_jm_zj_zp) + getString(R.string.register_zm));
-                binding.secondPicChooser.setKey(getString(R.string.register_gat_jm_zj_zp) + getString(R.string.register_fm));
-                binding.secondContainer.setVisibility(View.VISIBLE);
-                ((View) binding.firstRow.target).setVisibility(View.VISIBLE);
-                binding.titleText.setText(getString(R.string.register_wj_rs_hz));
+                showDocumentPhotos("04", R.string.register_wg_gm_hz_bh, R.string.register_wj_rs_hz);
                 return;
             } else {
                 return;
@@ -166,6 +150,45 @@
         // 重置
         binding.secondPicChooser.reset();
         binding.secondPicChooser.setTag(null);
+    }
+
+    /**
+     * Shows the front and back choosers for the document of the given region. numberLabel names the
+     * number input. photoLabel is the title and also the prefix of both chooser keys, with
+     * register_zm or register_fm appended.
+     */
+    private void showDocumentPhotos(String region, int numberLabel, int photoLabel) {
+        String photoName = getString(photoLabel);
+        binding.fourthInput.setKey(getString(numberLabel));
+        binding.thirdContainer.setVisibility(View.VISIBLE);
+        binding.firstPicChooser.setVisibility(View.VISIBLE);
+        binding.secondPicChooser.setVisibility(View.VISIBLE);
+        binding.firstPicChooser.setKey(photoName + getString(R.string.register_zm));
+        binding.secondPicChooser.setKey(photoName + getString(R.string.register_fm));
+        binding.secondContainer.setVisibility(View.VISIBLE);
+        ((View) binding.firstRow.target).setVisibility(View.VISIBLE);
+        binding.titleText.setText(photoName);
+        switchPhotoDocument(region);
+    }
+
+    /**
+     * Ties the picture choosers to the given document. Pictures chosen for another document are
+     * cleared, and the user is asked to choose again if there were any. Selecting the same
+     * document again keeps its pictures.
+     */
+    private void switchPhotoDocument(String document) {
+        if (document.equals(photoDocument)) return;
+        photoDocument = document;
+        // Read the tags before they are cleared below.
+        boolean hadPhoto = binding.firstPicChooser.getTag() != null
+                || binding.secondPicChooser.getTag() != null;
+        binding.firstPicChooser.reset();
+        binding.firstPicChooser.setTag(null);
+        binding.secondPicChooser.reset();
+        binding.secondPicChooser.setTag(null);
+        if (hadPhoto) {
+            Toast.makeText(this, "证件类型已变更，请重新选择照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
